When this tracer cannot read the inbound correlation header, the logged error is hard to act on. It names a tracer that does not exist under that name. It shows only the exception message, which is often just "null". It does not say which step of the reflective path failed. A connection that is not the expected Jetty connection type, or a Jetty class that cannot be found, shows up only as a generic reflection failure. The log should name this tracer and the failing step, include the exception type, and describe both mismatch cases plainly.

The tracer walks a reflective path on every traced request. It reads `_connection` from the request. It loads `org.eclipse.jetty.server.AbstractHttpConnection` through the connection's class loader. It reads `_requestFields` as declared on that class, then calls `getStringField("CorID")`. Every failure along the way ends in one catch of `Exception`. That catch logs "HTTPInboundCorrelationTracer:Error reading HTTP correlation information " followed by `e.getMessage()`, and sends the stack trace to debug.

That message has three weaknesses. The prefix does not match the class name, so someone searching the log for this tracer will not find it. `getMessage()` is frequently null, for example on a `NullPointerException` or on many reflection wrappers, and then the line ends in the literal word "null". It also says nothing about where on the path the failure happened. The same text covers a missing `_connection` field, an unloadable Jetty class, a missing `_requestFields` field, a failing `getStringField` call and a failing `CorrelationId` constructor.

Two failures deserve their own wording because they say something about the environment rather than about the code. The first is a `ClassNotFoundException` from `Class.forName`. It means the connection's class loader cannot see `AbstractHttpConnection` at all, which probably means a Jetty version without that class. The second is a connection that is not an instance of that class. The code then asks for a field declared on `AbstractHttpConnection` from an object of another type. That probably surfaces as an obscure `IllegalArgumentException` from field access, or whatever `ReflectionUtils` wraps it in. I check `isInstance` before the field read so that case gets a clear sentence naming the actual connection type, and then I return. Nothing could be read in that case anyway.

I keep a single local `step` string and update it before each reflective call, and the generic catch reports it. The alternative, a try/catch around each call, would triple the error handling and scatter the same logging lines through the method. One variable keeps the flow the way it reads now. For the exception text, a small `describe` helper prints the exception class name and appends the message only when there is one, so "null" never appears on its own. The log prefix and the header name become constants, so the prefix is written once and the "CorID" literal used in the call can also appear in the step text.

Example one: the request has a connection, but reading `_requestFields` throws a `NullPointerException` without a message. Today the log reads "HTTPInboundCorrelationTracer:Error reading HTTP correlation information null". Afterwards it reads "JettyHttpInboundCorrelationTracer:Error reading HTTP correlation information while reading field _requestFields: java.lang.NullPointerException".

Example two: the connection is of some type that does not extend `AbstractHttpConnection`. Today the field read fails with whatever the reflection layer throws, logged under the generic text. Afterwards the log names the connection's class and says it is not an `org.eclipse.jetty.server.AbstractHttpConnection`, and the tracer returns without creating a correlation id.

Behaviour otherwise stays as it is. A null request still leaves `connection` null and skips the whole block. A missing or empty header still creates nothing. No exception escapes the tracer. The stack trace still goes to debug in both catches. `connection` moves out of the try block so that the `ClassNotFoundException` handler can name its type. That handler runs only after the null check has passed, so the variable is non-null there. The catch for `ClassNotFoundException` must come before the one for `Exception` to compile. The log lines themselves change: the prefix now matches the class name. Anything that greps for the old prefix would need updating, and I mention that in the task.

A test should pin down four things. A request whose connection is not an `AbstractHttpConnection` logs the type-mismatch message and creates no correlation id. An exception with a null message produces the class name and never a bare "null". The step text names `_requestFields` when that read fails. A valid "CorID" header still creates the id with no error logged.

@@ -22,6 +22,8 @@
     private static final String ABSTRACT_HTTP_CONNECTION_CLASS = "org.eclipse.jetty.server.AbstractHttpConnection";
     private static final String CONNECTION_FIELD = "_connection";
     private static final String REQUEST_FIELDS = "_requestFields";
+    private static final String COR_ID_HEADER = "CorID";
+    private static final String LOG_PREFIX = "JettyHttpInboundCorrelationTracer:";
 
     public JettyHttpInboundCorrelationTracer(IAgent iAgent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object obj) {
         super(iAgent, attributeListing, probeIdentification, obj);
@@ -31,26 +33,43 @@
     @Override
     public void ITracer_startTrace(int i, InvocationData invocationData) {
 
+        // Describes the reflective step in progress so that a failure can say where it happened.
+        String step = "reading the request parameter";
+        Object connection = null;
         try {
             Object httpServletRequest = invocationData.getInvocationParameterAsObject(0);
             // A null request leaves connection null, so the block below is skipped.
-            Object connection = (httpServletRequest != null) ? ReflectionUtils.getFieldValueOfObject(httpServletRequest.getClass(), httpServletRequest, CONNECTION_FIELD) : null;
+            step = "reading field " + CONNECTION_FIELD;
+            connection = (httpServletRequest != null) ? ReflectionUtils.getFieldValueOfObject(httpServletRequest.getClass(), httpServletRequest, CONNECTION_FIELD) : null;
             if (connection != null) {
                 // The class is resolved through the connection's own class loader so that the
                 // lookup sees the same Jetty classes as the connection; passing false skips static
                 // initialization. _requestFields is then read as declared on that class.
+                step = "loading class " + ABSTRACT_HTTP_CONNECTION_CLASS;
                 Class<?> abstractHttpConnectionClass = Class.forName(ABSTRACT_HTTP_CONNECTION_CLASS, false, connection.getClass().getClassLoader());
+                // _requestFields is declared on AbstractHttpConnection, so any other connection type cannot carry it.
+                if (!abstractHttpConnectionClass.isInstance(connection)) {
+                    CamelUtils.getLogger().error(CamelUtils.getModule(), LOG_PREFIX + "Cannot read HTTP correlation information: connection of type " + connection.getClass().getName() + " is not a " + ABSTRACT_HTTP_CONNECTION_CLASS);
+                    return;
+                }
+                step = "reading field " + REQUEST_FIELDS;
                 Object requestFields = ReflectionUtils.getFieldValueOfObject(abstractHttpConnectionClass, connection, REQUEST_FIELDS);
                 if (requestFields != null) {
-                    Object header = ReflectionUtils.invokeMethodOnObject(requestFields, "getStringField", new Class[]{String.class}, new Object[]{"CorID"});
+                    step = "reading header " + COR_ID_HEADER;
+                    Object header = ReflectionUtils.invokeMethodOnObject(requestFields, "getStringField", new Class[]{String.class}, new Object[]{COR_ID_HEADER});
                     // A missing header and an empty one are both treated as "no correlation id".
                     if (header != null && !header.equals("")) {
+                        step = "creating the correlation id";
                         new CorrelationId(header.toString());
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // Only Class.forName throws this, and it runs only once connection is known to be non-null.
+            CamelUtils.getLogger().error(CamelUtils.getModule(), LOG_PREFIX + "Cannot read HTTP correlation information: class " + ABSTRACT_HTTP_CONNECTION_CLASS + " is not visible to the class loader of connection type " + connection.getClass().getName());
+            CamelUtils.getLogger().debug(e);
         } catch (Exception e) {
-            CamelUtils.getLogger().error(CamelUtils.getModule(), "HTTPInboundCorrelationTracer:Error reading HTTP correlation information " + e.getMessage());
+            CamelUtils.getLogger().error(CamelUtils.getModule(), LOG_PREFIX + "Error reading HTTP correlation information while " + step + ": " + describe(e));
             CamelUtils.getLogger().debug(e);
         }
     }
@@ -69,4 +88,13 @@
     public boolean ITracerFactory_isShutoff() {
         return false;
     }
+
+    /**
+     * Names the exception type and appends its message only when there is one, so that a
+     * message-less exception is not logged as the bare word "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? e.getClass().getName() + ": " + message : e.getClass().getName();
+    }
 }
